Tiles in the tips grid can show the wrong state after their views are recycled. On pages after the first, a first tile that reuses a hidden tile's view keeps its image hidden, and the other tiles never set their tip. Each tile should look the same however its view was obtained.

Today getView reuses a recycled convertView and only sets some visibility flags for each tile. On pages other than 0, tiles past position 0 set `img` and `t_name` to GONE. Position 0 sets `t_name` back to VISIBLE and loads an image, but it never makes `img` visible again. Say page 1 holds three names and the grid hands the view last used for position 2 back for position 0. `img` is still GONE, so Picasso loads into a hidden view and the first tile shows only its name. On the same pages, `t_tips` is set only for position 0, so tiles 1 and up keep whatever visibility the inflated or recycled view had. On page 0, `img` is never touched, so it is fine as long as that page stays page 0. Being explicit there costs nothing and keeps the image visible if the view ever came from a hidden tile.

The cause is the usual recycling rule: every property that one branch changes has to be set by every branch. I could instead drop the holder pattern and inflate a fresh view each time. That would hide the problem, but it wastes work and clashes with the ViewHolderT already in use. So I keep recycling and make each branch set what it shows. `img` becomes VISIBLE before the page-0 load and before the position-0 load on other pages. `t_tips` becomes INVISIBLE once for every tile on pages other than 0, which covers position 0 (already INVISIBLE today) and the later tiles alike.

With the fix, the view from position 2 reused for position 0 on page 1 gets `img` VISIBLE, `t_name` VISIBLE and `t_tips` INVISIBLE, then the image from getMyGridImgIdTwo(0). Before the fix it showed the name with no image. Positions past 0 on those pages still hide their image and name, so the existing comment stays true. The click listener is left alone. It is set only on page 0, and MainMyFragment creates each adapter for a single page, so a listener from another page probably never reaches these views. Empty names still bind nothing, as the comment in the file says.

A test should bind position 2 and then position 0 through the same convertView on a page other than 0, and check that the image is visible. It should also check that tiles past 0 report the tip as INVISIBLE.

@@ -98,6 +98,8 @@
 			mViewHolder.t_name.setVisibility(View.VISIBLE);
 			mViewHolder.t_name.setText(name);
 			if(currentPage == 0){
+				// A recycled view may come from a tile whose image was hidden, so show it again.
+				mViewHolder.img.setVisibility(View.VISIBLE);
 				Picasso.with(mContext).load(Utils.getMyGridImgId(position)).into(mViewHolder.img);
 				if(position == 0){
 					mViewHolder.t_tips.setVisibility(View.VISIBLE);
@@ -116,9 +118,12 @@
 				});
 			
 			}else{
+				// No tile on these pages shows a tip, whatever state a recycled view carries.
+				mViewHolder.t_tips.setVisibility(View.INVISIBLE);
 				if(position == 0){
+					// The recycled view may have had its image hidden as a later tile.
+					mViewHolder.img.setVisibility(View.VISIBLE);
 					Picasso.with(mContext).load(Utils.getMyGridImgIdTwo(position)).into(mViewHolder.img);
-					mViewHolder.t_tips.setVisibility(View.INVISIBLE);
 				}else{
 					// The name is hidden here after being made visible above, so on these pages
 					// only the first tile shows its image and name.
